A Result cannot say whether it is a success or a failure. Today any payload that happens to be a Throwable is thrown as if it were a failure. A failure built from a null cause cannot be told apart from a success with a null payload. Callers need a reliable way to ask whether a result failed and to read its error without catching it.

A Result holds only one Object, `value`, and the private constructor takes nothing else. `getOrThrow` decides between returning and throwing by testing `value instanceof Throwable`. The comment above that test already admits the weakness: a success whose payload is a Throwable looks like a failure and is thrown. The factory's `failure` method documents the reverse case. A null exception gives a Result whose `getOrThrow` returns null, exactly like `success(null)`. The request code passes `error.cause` into `failure`, and a cause is often null. So such failures probably reach their handlers looking like empty successes. The only way to tell the two kinds apart today is to call `getOrThrow` and catch, and even that gives the wrong answer in both of these cases.

The root cause is that the factory knows which kind of result it builds, but that knowledge is thrown away in the constructor. I want to keep it as a final boolean `failure` passed through the constructor. `success` passes false and `failure` passes true. I considered a second constructor overloaded on Throwable, which `failure` would pick through overload resolution. That would leave the factory untouched, but the behaviour would hinge on static types in a way a reader could easily miss, so I prefer the explicit flag. On top of the flag I expose two things. `isFailure()` reads as `result.isFailure` from Kotlin. `exceptionOrNull()` hands back the held throwable of a failure, or null otherwise. Its cast to Throwable is safe because only `failure(Throwable)` ever sets the flag.

`getOrThrow` then throws only when the result is a failure and holds a non-null value. This keeps the documented null case: `failure(null).getOrThrow()` still returns null rather than reaching `sneakyThrow(null)` and producing a NullPointerException. Now `isFailure()` reports true for it, so callers have a way out of the ambiguity. The one visible behaviour change is deliberate. A success carrying a Throwable is now returned instead of thrown. The comments in `getOrThrow` and its javadoc must be rewritten, because they describe the old rule. The comment in the factory about a null exception stays true. Existing callers cast the outcome of `getOrThrow` to lists, Authentication or CurrentUser, or read the label and authentication, and none of that changes for ordinary results.

Some examples. `FACTORY.failure(new IllegalStateException("No read token")).getOrThrow()` throws that exception before and after. The new `isFailure()` gives true, and `exceptionOrNull()` gives the same exception. `FACTORY.success(new IOException("x")).getOrThrow()` throws the IOException today and returns it afterwards, with `isFailure()` false. `FACTORY.failure(null)` returns null from `getOrThrow` in both versions, but now reports `isFailure()` true and `exceptionOrNull()` null.

A test should cover these cases. Success with a plain payload returns it. Success with a Throwable payload returns it and is not a failure. Failure with an exception throws it unchanged, including a checked one, and exposes it through `exceptionOrNull`. Failure with null returns null from `getOrThrow` while `isFailure` is true. A success should always give null from `exceptionOrNull`.

@@ -25,15 +25,22 @@
   /**
    * Private constructor to create Results.
    * @param value The value to be returned
+   * @param failure Whether the value is the thrown error of a failure
    */
-  private Result(Object value) {
+  private Result(Object value, boolean failure) {
     this.value = value;
+    this.failure = failure;
   }
 
   /**
    * Holder for the return payload, or the thrown error of a failure.
    */
   private final Object value;
+
+  /**
+   * Whether this result was created as a failure.
+   */
+  private final boolean failure;
 
   /**
    * Getter for the authentication object.
@@ -70,13 +77,28 @@
   }
 
   /**
+   * Whether this result was created as a failure.
+   * @return True for a failure, false for a success.
+   */
+  public boolean isFailure() {
+    return failure;
+  }
+
+  /**
+   * Getter for the thrown error of a failure.
+   * @return The held throwable of a failure, or null for a success or a failure created with null.
+   */
+  public Throwable exceptionOrNull() {
+    return failure ? (Throwable) value : null;
+  }
+
+  /**
    * The object method for extracting the holder.
-   * @return The object holder; a held throwable is thrown instead.
+   * @return The object holder; the held throwable of a failure is thrown instead.
    */
   public Object getOrThrow() {
-    // A success whose payload is itself a Throwable cannot be told apart from a failure, so it is
-    // thrown too.
-    if (value instanceof Throwable) {
+    // Only failures throw, so a success may carry a Throwable as its payload.
+    if (failure && value != null) {
       // sneakyThrow never returns; the throw here only satisfies the compiler, so a checked
       // exception leaves this method undeclared.
       throw sneakyThrow((Throwable) value);
@@ -115,7 +137,7 @@
      */
     public Result success(Object value) {
 
-      return new Result(value);
+      return new Result(value, false);
 
     }
 
@@ -127,7 +149,7 @@
     public Result failure(Throwable exception) {
 
       // A null exception gives a Result whose getOrThrow returns null instead of throwing.
-      return new Result(exception);
+      return new Result(exception, true);
 
     }
 
